The test helper can only wait for "has this message code been handled at any time since the app was started". A test that repeats a step and needs the second occurrence of a code, or one that needs code B handled after code A, gets true at once from the earlier message. Tests then slice the record by hand with index lookups. Tests should be able to wait for several codes handled in a given order, wait only for messages handled after a chosen point, and read what followed a given message. Existing single-code waits must behave as they do now.

Today `awaitMessage(int what)` idles the main looper in a loop and returns true as soon as `HANDLED.contains(what)` holds. It returns false after 10 seconds of wall time. `HANDLED` is cleared only by `start`, so the question it answers is always about the whole run since the last launch. That is enough for `launch()`, which waits for the guard's 3000 right after a fresh start. It is not enough once a test does something after the launch and wants to wait for that step's message. If the same code was handled during setup, the wait returns true immediately and the test goes on before the new message has been handled.

The capture guard tests already work around this. They call `awaitMessage(3000)` and then check `HANDLED.subList(HANDLED.indexOf(3000), HANDLED.size()).contains(1071)`. That asserts an order without waiting for it. If 1071 is still in flight when 3000 lands, the assertion runs too early. The order is the real requirement, and the helper has no way to wait for it.

I want three things in the helper. The first is a way to take a mark, meaning the number of messages handled so far. The second is a wait for one or more codes, handled in the given order, that counts only messages at or past a mark. The third is a view of the codes handled after the first occurrence of a code, which replaces the hand-written `subList(indexOf(...))` idiom. `awaitMessage(what)` becomes the special case of the ordered wait from mark 0 with a single code. Its behaviour and its comment stay true: a single code "in order" from index 0 is exactly `contains`.

I could clear `HANDLED` before each wait instead, but that throws away the record. Tests read the record afterwards, for example asserting that 1042 is not handled after 1043, so it must survive. Keeping one growing list and using indices as marks leaves every existing assertion on `HANDLED` working unchanged. Starting a separate list per wait would also need the shadow to know about the waits, which couples the two for no gain.

The ordered check is a subsequence match. It walks the record from the mark and advances through the wanted codes each time the next one turns up. Other codes in between are ignored, because many handlers on many threads record into the same list and unrelated messages interleave. It works on a copy of `HANDLED`. The list is a `CopyOnWriteArrayList`, so copying gives a consistent snapshot while background handlers keep appending, and the indices inside one check do not shift. The comparison unboxes `Integer` against `int`, so `==` compares values, not references.

Take a record of [3000, 1043, 1071]. Under the present lines, `awaitMessage(1043)` returns true on the first pass, and so it still does under the new lines. An ordered wait for 3000 then 1071 matches 3000 at index 0 and 1071 at index 2 and returns true. An ordered wait for 1071 then 3000 finds 1071 at index 2 with nothing after it, so it keeps idling and returns false after 10 seconds unless another 3000 arrives. With the same record, a mark taken now is 3. A wait for 1043 after that mark is false until a new 1043 is handled, while the old `awaitMessage(1043)` would say true at once. `handledAfter(3000)` on that record gives [1043, 1071]. Unlike the existing idiom, it excludes 3000 itself, because "after" reads more naturally. It is empty when 3000 was never handled, rather than throwing as `subList(-1, ...)` would.

There are a few edge cases. If a test takes a mark and then calls `start`, the list is cleared and the mark can exceed its size. The walk then does not run, and only an empty code list matches. I document that a mark is only meaningful until the next start rather than clamping it silently, because a clamped mark would reintroduce the early-true problem. An empty list of codes is trivially in order, so it returns true after one idle. That is harmless and consistent. A negative mark would throw from `get`, and marks only come from `mark()`, so I leave it as is. Interruption keeps the existing behaviour of returning false.

Outside the new methods, the only other requirement is imports for `ArrayList` and `Collections`. `Collections` gives the empty result of `handledAfter` when the code is absent. The copy for `handledAfter` comes from a fresh `ArrayList`, so callers can hold the returned view while background handlers keep appending to `HANDLED` without a concurrent-modification failure.

None of this touches the shadow or the launch sequence. `start` still resets the guard's singleton and the provider cache, then clears the record. `launch` still waits for 3000 through `awaitMessage`. Callers that pass a single code get the same true or false and the same 10 second limit as before.

A test should pin down the ordering semantics against a known record. With [3000, 1043, 1071], 3000 then 1071 matches and 1071 then 3000 does not. A wait after a mark ignores earlier occurrences of the code. `handledAfter` returns the tail after the first occurrence and is empty for an unknown code. In the guard tests, the slice assertion can later become an ordered wait for 3000 then 1071, which waits for the order instead of sampling it. I add only the helpers here and leave existing assertions as they are.

@@ -22,6 +22,8 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +35,24 @@
     public static final List<Integer> HANDLED = new CopyOnWriteArrayList<>();
 
     private TestApp() {
+    }
+
+    /**
+     * The number of messages handled so far; a wait after it counts only messages handled later.
+     * Only meaningful until the next start, which clears the record.
+     */
+    public static int mark() {
+        return HANDLED.size();
+    }
+
+    /** The codes handled after the first message with this code, in order; empty if none has been. */
+    public static List<Integer> handledAfter(int what) {
+        List<Integer> handled = new ArrayList<>(HANDLED);
+        int index = handled.indexOf(what);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return handled.subList(index + 1, handled.size());
     }
 
     /** Launches MainActivity (create, start, resume) as a new process would, without waiting. */
@@ -65,10 +85,26 @@
      * false if none is within 10 seconds.
      */
     public static boolean awaitMessage(int what) {
+        return awaitMessagesAfter(0, what);
+    }
+
+    /**
+     * Runs the main looper until messages with these codes, posted from any thread, are handled
+     * in this order, others possibly in between; false if they are not within 10 seconds.
+     */
+    public static boolean awaitSequence(int... whats) {
+        return awaitMessagesAfter(0, whats);
+    }
+
+    /**
+     * Runs the main looper until messages with these codes are handled in this order among those
+     * handled since the mark; false if they are not within 10 seconds.
+     */
+    public static boolean awaitMessagesAfter(int mark, int... whats) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (HANDLED.contains(what)) {
+            if (handledInOrder(mark, whats)) {
                 return true;
             }
             try {
@@ -78,6 +114,18 @@
             }
         }
         return false;
+    }
+
+    /** Whether the codes occur in this order in the record from the given index on. */
+    private static boolean handledInOrder(int from, int[] whats) {
+        List<Integer> handled = new ArrayList<>(HANDLED);
+        int next = 0;
+        for (int i = from; i < handled.size() && next < whats.length; i++) {
+            if (handled.get(i) == whats[next]) {
+                next++;
+            }
+        }
+        return next == whats.length;
     }
 
     /** Records each message a handler handles (robolectric.properties installs it). */
